Whoever opens the subscribe dialog never learns how it ended. The user can close it without subscribing, can be sent to the offers screen, or, on builds whose version name ends in "-mc" or "-mz", can get a toast saying the feature is unavailable. All three paths just close the dialog, so the caller cannot react, for example by remembering that the user declined or by refreshing after a visit to the offers screen.

The dialog should report which of the three outcomes happened, before it closes. A caller can set a receiver explicitly. Otherwise a host activity can receive the outcome by implementing the contract. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog has two click handlers and both end in `dismiss()`. The `NotYetBTN` handler only dismisses. The `GetOffer` handler reads `versionName` from the package manager and then takes one of two branches. If the name ends with "-mc" or "-mz", it shows a toast and dismisses. Otherwise it starts `OffersHomeActivity` and dismisses. Outside `onCreateView` the fragment keeps no state the caller could query, and it has no way to call back. The host only sees that the dialog went away.

That gap matters because `setCancelable(false)` makes these two buttons the only way out. So every run of the dialog ends in exactly one of three outcomes: declined, offer opened, or offer unavailable. The code already tells them apart at the exact point where each happens. The missing piece is handing that knowledge to someone. The caller, which creates the dialog with `new SubscribeDialog()`, probably wants to act on it, for instance by not nagging again right away after a refusal.

I will add a small nested interface, `OnSubscribeChoiceListener`, with one method per outcome: `onNotYet`, `onOfferOpened` and `onOfferUnavailable`. Three separate methods are clearer than one method taking a code or enum. Each maps one to one onto a branch that already exists, and an implementer can't misread an integer. Nesting the interface in the dialog keeps it next to the only thing that fires it, and needs no new file or import.

There are two ways to wire it up, and the code suggests both. One is a plain setter, `setOnSubscribeChoiceListener`. It fits how the dialog is built now, with a no-argument constructor and arguments attached afterwards. The other is the usual fragment pattern of checking whether `getActivity()` implements the interface. A setter alone has a known weakness. A listener stored in a field does not survive the fragment being destroyed and recreated, for example on rotation, because the framework rebuilds the dialog with the empty constructor. The activity-implements route does survive, since the new fragment resolves its host again.

So I support both and resolve them in one private helper, `getChoiceListener()`. It returns the explicitly set listener if there is one, else the activity if it implements the interface, else null. A caller that took the trouble to set a listener clearly meant it, so the explicit one wins.

The helper is called at click time, not cached in `onAttach` or `onCreateView`. That keeps the resolution correct after recreation and avoids holding a reference beyond what the fragment already holds. A null result is a normal case here, not a defensive check, because every existing caller sets nothing. For those callers each handler behaves exactly as it does today: same toast text, same `Toast.LENGTH_SHORT`, same intent, same dismissal.

On ordering, I notify the listener before `dismiss()` in all three branches. While the callback runs, the fragment is still attached, so `getActivity()` is still valid, and a listener that wants to look at the host or chain another dialog can do so safely. In the offer branch the notification comes after `startActivity`, so a listener learning "offer opened" can rely on the launch having been requested. In the unavailable branch it comes after the toast is shown, which keeps the visible behaviour first and unchanged.

In the `GetOffer` handler I resolve the listener once, just before the `if` on the version suffix, and use that local in both branches. Fetching it once avoids two lookups and reads cleanly next to the branch comment about "3.0-mz" versus "3.0". That comment stays true, because which branch runs is untouched. I am deliberately not changing the version check itself, nor the try/catch around `getPackageInfo`. Those decide which outcome occurs, and this work is only about reporting it.

Two examples make this concrete. Take a build whose version name is "3.0-mz", shown from an activity that implements the interface. Today a click on the offer button shows the toast and closes, and the activity learns nothing. Afterwards the same click shows the same toast, calls `onOfferUnavailable()` on that activity once, and then closes. Now take a version name of "3.0" with a listener set through the setter on an activity that does not implement the interface. Today `OffersHomeActivity` starts and the dialog closes. Afterwards it starts the same way, the set listener gets `onOfferOpened()`, and the dialog closes. Pressing the not-yet button on either build calls `onNotYet()` and then closes.

Other things have to move with this. The header comment describes the two buttons and ends with the order of work in `onCreateView`. I extend it to say that the listener is told the outcome before closing, so the file still describes itself accurately. The helper gets a short comment on the precedence and on why the activity route matters for recreation. The interface methods each get a one-line comment on when they fire. No names that other code relies on change: the class, its public constructor, `DefineViews` and `setWindowSetting` keep their signatures. The tests that wait for `dialog(home) instanceof SubscribeDialog` keep passing, since the dialog is still created and shown the same way.

A test should pin down a few things. Each button fires exactly one callback. The one that fires matches the branch: "-mc" and "-mz" suffixes give unavailable, anything else gives opened. An explicitly set listener overrides a host activity that also implements the interface. With no listener and a plain activity, every path still dismisses without error. It is also worth checking that after recreation, with the activity as listener, the callback still arrives. That is the case the setter alone would miss.

@@ -2,7 +2,9 @@
  * Shows a message, passed in the arguments under "Message", in a dialog with two buttons. One
  * button only closes the dialog. The other reads the app's version name and then either shows a
  * toast and closes, or opens OffersHomeActivity and closes. onCreateView binds the views before
- * applying the window settings, and sets the text last.
+ * applying the window settings, and sets the text last. Before closing, the dialog tells an
+ * OnSubscribeChoiceListener (set by the caller, or else the host activity if it implements it)
+ * which of the three outcomes happened.
  */
 package vas.app.mizekar.dialogs;
 
@@ -29,11 +31,31 @@
     LinearLayout NotYetBTN;
     LinearLayout GetOffer;
     String versionName;
+    OnSubscribeChoiceListener choiceListener;
+
+    /*
+     * Receives the outcome of the dialog. The host activity may implement it directly; a listener
+     * set through setOnSubscribeChoiceListener takes precedence.
+     */
+    public interface OnSubscribeChoiceListener
+    {
+        // The user closed the dialog with the "not yet" button.
+        void onNotYet();
+        // OffersHomeActivity was started from the dialog.
+        void onOfferOpened();
+        // The build does not allow offers; the toast was shown instead.
+        void onOfferUnavailable();
+    }
 
 
     public SubscribeDialog()
     {
 
+    }
+
+    public void setOnSubscribeChoiceListener(OnSubscribeChoiceListener listener)
+    {
+        choiceListener = listener;
     }
 
     @Override
@@ -57,6 +79,11 @@
         NotYetBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnSubscribeChoiceListener listener = getChoiceListener();
+                if (listener != null)
+                {
+                    listener.onNotYet();
+                }
                 dismiss();
             }
         });
@@ -75,15 +102,24 @@
                 }
                 // Example: a version name "3.0-mz" takes the toast branch and no offers screen
                 // opens, while "3.0" opens OffersHomeActivity.
+                OnSubscribeChoiceListener listener = getChoiceListener();
                 if (versionName.endsWith("-mc") || versionName.endsWith("-mz"))
                 {
                     Toast.makeText(getContext(), "در حال حاضر این امکان فعال نیست", Toast.LENGTH_SHORT).show();
+                    if (listener != null)
+                    {
+                        listener.onOfferUnavailable();
+                    }
                     dismiss();
                 }
                 else
                 {
                     Intent myIntent = new Intent(getActivity(), OffersHomeActivity.class);
                     getActivity().startActivity(myIntent);
+                    if (listener != null)
+                    {
+                        listener.onOfferOpened();
+                    }
                     dismiss();
                 }
             }
@@ -98,4 +134,19 @@
         // content view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
+
+    // The explicitly set listener wins; otherwise the host activity is used if it implements the
+    // interface, which keeps working after the dialog is recreated on a configuration change.
+    private OnSubscribeChoiceListener getChoiceListener()
+    {
+        if (choiceListener != null)
+        {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnSubscribeChoiceListener)
+        {
+            return (OnSubscribeChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
